The sign-in choice screen and the shared login styling spell the same expressions out again and again. Preferences are fetched anew on every line, the e-mail and sign-up buttons are looked up once for their click and again for their colours, and a theme colour is converted separately for every view and property it paints. This hides what each block does and makes it easy to update one copy and miss another. Each block should state its subject once and then use it. Visibility, stored flags, navigation and colours must stay exactly as they are.

The screen code works, but it is written as if every statement stood alone. The guest check calls SharedPreference.getInstance() once for the location and once for selectedStore, and the homeText click handler calls it four more times in a row. R.id.signin_email and R.id.go_signup are each looked up twice, first as a plain View for the listener and then with an inferred type inside the argument lists of styleLoginScreen. In the styling, color(look.login_screen_secondary_color) appears three times in the body of a single loop. The cause is simply an idiom of inlining everything, in a language that has local values and scope functions for this.

For the guest check I take one local, preferences, and read both values from it. The handler is different because it runs later, when the user taps. I prefer to keep its own SharedPreference.getInstance() call and wrap the four putBoolean calls in apply, instead of capturing the local from onViewCreated. The instance is probably a singleton, so capturing would most likely work too, but fetching at tap time is what happens now and costs nothing to keep. The four flags also read as one group, which matches the comment above them about marking a guest session.

For the buttons I look each one up once as a TextView and use that value both for its listener and for styling. This demands nothing new of the layout: the text and button lists passed to styleLoginScreen already need TextView elements, so a view of another type would already fail there. The comment before the styling call names the views by id, so it should use the local names instead. With short names the whole call also fits on one line, and its three lists can be read against the comment directly.

In the styling, I name four colours by role before they are applied: primary, secondary, button and button text. The alternative of keeping the conversions inside each loop and only shortening them with a nested helper would still run them for every view. Wrapping each value in lazy would preserve the exact moment of conversion, but it adds machinery for a handful of cheap calls, and I do not think that is worth it.

An example shows the effect. Take a primary colour of "#336699", with the arrow and two text views to paint, as on this screen. Today the conversion of that string runs three times and gives 0xFF336699 each time; afterwards it runs once and the same integer goes to the arrow tint and both texts. With two inputs and a secondary colour of "#333333", today there are six conversions, three per input, and afterwards there is one. The painted result is identical in both cases.

There is one small difference in evaluation. The sign-in screen passes emptyList() for inputs, so the secondary colour is never converted there today, whereas it will be converted once and left unused. That is harmless as long as color accepts a missing or malformed value without throwing. It probably does, since the primary colour is already passed to it with no check beforehand, but it is the one point to confirm.

Some things should deliberately not be merged. Each input keeps its own ColorStateList.valueOf call, so the tint is still requested separately for each view. The null-safe calls on drawable and background stay, so an arrow without a drawable and a button without a background behave as before. No signature changes, so LoginActivity, which creates this fragment through newInstance, and SocialSignUp, which opens it through openLoginScreen, need no adjustment.

A test should pin the behaviour that must not move. With guest browsing set to 1, homeText is visible for an ordinary location and gone for "cart" and "account". Tapping it leaves LOGIN_SESSION and IS_PORTAL false, and IS_GUEST and IS_NOT_FIRSTITME true. For styling, one case with two inputs should check text, hint and background tint against the secondary colour, and one with no inputs and no secondary colour should finish without an exception.

@@ -42,31 +42,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val homeText = view.findViewById<TextView>(R.id.homeText)
+        val preferences = SharedPreference.getInstance()
         // The stored location says where login was asked from; "cart" and "account" hide the guest
         // link.
-        val location = SharedPreference.getInstance().getString(Constants.location)
+        val location = preferences.getString(Constants.location)
         // A missing value at any level counts as 0, which hides the guest link.
-        val guestAllowed = SharedPreference.getInstance().selectedStore?.theme?.app_settings
+        val guestAllowed = preferences.selectedStore?.theme?.app_settings
                 ?.general_settings?.guest_browsing_allowed_bool ?: 0
         homeText.visibility = if (guestAllowed == 1 && location != "cart" && location != "account") View.VISIBLE else View.GONE
         homeText.setOnClickListener {
             // Marks the session as a guest one: no login session, guest on, portal off and the
             // not-first-time flag set.
-            SharedPreference.getInstance().putBoolean(Constants.LOGIN_SESSION, false)
-            SharedPreference.getInstance().putBoolean(Constants.IS_GUEST, true)
-            SharedPreference.getInstance().putBoolean(Constants.IS_PORTAL, false)
-            SharedPreference.getInstance().putBoolean(Constants.IS_NOT_FIRSTITME, true)
+            SharedPreference.getInstance().apply {
+                putBoolean(Constants.LOGIN_SESSION, false)
+                putBoolean(Constants.IS_GUEST, true)
+                putBoolean(Constants.IS_PORTAL, false)
+                putBoolean(Constants.IS_NOT_FIRSTITME, true)
+            }
             startActivity(Intent(requireContext(), HomeActivity::class.java))
             // Finishing the login activity keeps Back in Home from returning here.
             requireActivity().finish()
         }
         view.findViewById<View>(R.id.ll_back).setOnClickListener { requireActivity().onBackPressed() }
-        view.findViewById<View>(R.id.signin_email).setOnClickListener { openLoginScreen(Signin.newInstance(), Constants.signIn) }
-        view.findViewById<View>(R.id.go_signup).setOnClickListener { openLoginScreen(SocialSignUp.newInstance(), Constants.socialSignUp) }
-        // homeText and go_signup take the primary colour, there are no inputs, and signin_email is
+        val signinEmail = view.findViewById<TextView>(R.id.signin_email)
+        val goSignup = view.findViewById<TextView>(R.id.go_signup)
+        signinEmail.setOnClickListener { openLoginScreen(Signin.newInstance(), Constants.signIn) }
+        goSignup.setOnClickListener { openLoginScreen(SocialSignUp.newInstance(), Constants.socialSignUp) }
+        // homeText and goSignup take the primary colour, there are no inputs, and signinEmail is
         // styled as a button.
-        styleLoginScreen(view, listOf(homeText, view.findViewById(R.id.go_signup)), emptyList(),
-                listOf(view.findViewById(R.id.signin_email)))
+        styleLoginScreen(view, listOf(homeText, goSignup), emptyList(), listOf(signinEmail))
     }
 
     companion object {
@@ -115,17 +119,22 @@
         Glide.with(this).load("${store.aws_url ?: ""}/${look.user_id}/${look.app_id}/" +
                 "${store.aws_directory?.loginRegister?.loginLogo?.logo ?: ""}${look.login_screen_app_logo_image}").into(logoImg)
     }
+    // Each colour is converted once here and reused for every view that takes it.
+    val primaryColor = color(look.login_screen_primary_color)
+    val secondaryColor = color(look.login_screen_secondary_color)
+    val buttonColor = color(look.login_screen_button_color)
+    val buttonTextColor = color(look.login_screen_button_text_color)
     // The tint goes on the arrow's drawable, and a view without one is left as it is.
-    root.findViewById<ImageView>(R.id.iv_back).drawable?.setTint(color(look.login_screen_primary_color))
-    texts.forEach { it.setTextColor(color(look.login_screen_primary_color)) }
+    root.findViewById<ImageView>(R.id.iv_back).drawable?.setTint(primaryColor)
+    texts.forEach { it.setTextColor(primaryColor) }
     inputs.forEach {
-        it.setTextColor(color(look.login_screen_secondary_color))
-        it.setHintTextColor(color(look.login_screen_secondary_color))
-        ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(color(look.login_screen_secondary_color)))
+        it.setTextColor(secondaryColor)
+        it.setHintTextColor(secondaryColor)
+        ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(secondaryColor))
     }
     buttons.forEach {
         // A button without a background keeps only its new text colour.
-        it.background?.setTint(color(look.login_screen_button_color))
-        it.setTextColor(color(look.login_screen_button_text_color))
+        it.background?.setTint(buttonColor)
+        it.setTextColor(buttonTextColor)
     }
 }
